On the add-reading screen, the soft keyboard is not closed when the user opens the date picker or moves to another meter page, so it can cover what they went to look at. It should close in both cases, without submitting a half-typed reading.

The click listener on tvDate checks that meterItems is not empty and goes straight to showDatePicker. The page callback on the pager only overrides onPageSelected, which calls its super method and deals with whether saving is allowed. Neither path tells the keyboard to close, so a user who has been typing a reading can still have it on screen when they turn to the date or to another meter.

I want to call showSoftKeyInput(false) at both points. In the date listener it belongs inside the existing check, just before the picker opens, so a tap that opens no picker leaves the keyboard alone. For the pager, onPageSelected is a poor hook: it concerns which page is chosen, so a drag that springs back to the same page need not trigger it. onPageScrollStateChanged reports the movement itself, and testing for anything other than SCROLL_STATE_IDLE covers both a drag and the smooth scroll that a tab tap probably starts.

I considered clearing focus on the reading field instead, but losing focus probably commits the reading, and a swipe should not submit a half-typed number. Hiding the keyboard alone avoids that, provided showSoftKeyInput leaves focus untouched, which still has to be checked. A normal swipe reports dragging and then settling, so the call runs twice; hiding a keyboard that is already closed does no harm.

When a drag begins, the callback receives state 1, SCROLL_STATE_DRAGGING. Today this fragment does nothing with it; with the new override the keyboard closes. State 0, SCROLL_STATE_IDLE, still has no effect. A test should type part of a reading, swipe, and confirm that the keyboard is gone, the text is still there and nothing was committed. It should repeat this with a tap on the date, and also check that the date tap leaves the keyboard as it is when there are no meters. The only supporting change is an import of ViewPager2 for the constant.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norriria.watts.NavigationDashboardDirections
@@ -91,6 +92,8 @@
             // The picker opens only when meters exist, and the picked date goes to
             // AddReadingContainerView rather than straight to the view model.
             if (viewModel.meterItems.value?.isNotEmpty() == true) {
+                // The keyboard is hidden first so that it does not cover the picker.
+                showSoftKeyInput(false)
                 showDatePicker(
                     date = viewModel.selectedDate.value,
                     tag = childFragmentManager.primaryTag,
@@ -106,6 +109,16 @@
             AddReadingContainerView.onReadingChanged()
         }
         binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Any state other than idle means the pager is moving, either under the user's
+                // finger or while it settles on a page. Only the keyboard is hidden here; the
+                // reading is not committed, so a half-typed value is not submitted by a swipe.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    showSoftKeyInput(false)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Saving is disabled on the first page and enabled on every other page; for
